Opening the ad screen makes the banner pager fetch and decode the picture for every item at once, even though only the first page is shown and the arrows move one page at a time. With a long item list this stalls the screen while it opens and fills memory with pictures the user may never reach. The pager should load a picture only when its page is shown or is one arrow press away. Paging, visibility, click positions and the positions given to listeners must stay exactly as they are.

Today setData builds one full-size ImageView per item, stacks them in the FrameLayout, hides all but the first, and calls imageLoader.displayImage for each page inside the same loop. The cost of opening the ad screen therefore grows with the item count. Every URL is handed to the loader at once, and a typical loader fetches and decodes each picture into a bitmap for a view that is GONE. Only one page is ever visible, and setNext and setback move by exactly one page, so nearly all of that work is done before it could matter, and some of it never matters when the user leaves before reaching the last page.

The need comes from how this pager is built. A real ViewPager would only bind pages near the current one. This class keeps every page alive and switches visibility, which is cheap for the views but makes the picture loading eager. Turning a page goes through showPage, so that is where a picture can be fetched on demand.

I plan to keep a reference to the items and the loader that setData receives, plus a boolean array of which pages already have their picture requested. setData no longer calls displayImage in the loop. After the loop it loads around page 0. showPage, after it makes the new page visible, loads around the new currentItem. Loading around a position means the position itself and the two pages next to it. The neighbour on each side matters because setNext goes to currentItem - 1 and setback goes to currentItem + 1. Whichever arrow is pressed, the page that appears already has its request in flight or done, so the user does not see a blank page while the picture arrives.

I considered loading only the current page, but that leaves a visible gap on every turn. I also considered releasing pictures of pages that drift far away, by clearing the drawable and resetting the flag. That would cut peak memory further, but it means reloading pictures when the user pages back and forth, and it changes what a hidden page holds. The startup cost is the clear problem, so releasing pictures stays out of this change. Changing the class to recycle views is also out: the pages list, the click listeners that capture their own position, and the visibility switching would all have to change, and callers such as the activity's arrow handlers rely on the current behaviour.

The items are copied into a new ArrayList when stored. The loaded array is sized from the list at the moment setData runs. Copying keeps the positions in the pager consistent even if the caller later mutates the list it passed in, so a page index always maps to the same picture. The parameter is still called items, so the stored field is assigned through this.items. The loop no longer reads items.get(i) at all, since it no longer loads pictures.

Edge cases. An empty list builds no pages. loadAround(0) then asks for -1, 0 and 1, and loadPage rejects each one because its bounds check uses pages.size(), which is 0. With a single item, only page 0 is requested, and both arrows remain no-ops as before. A second call to setData resets the array to a fresh one sized to the new list, so pages from the old data cannot block loads for the new data. At the ends, showPage asks for position -1 or pages.size(), and both are skipped by the same check.

For example, with five items the present code calls displayImage five times during setData. With the new lines it calls it twice, for pages 0 and 1, because -1 is skipped. Pressing the arrow that calls setback moves to page 1 and requests only page 2, since pages 0 and 1 are marked. Walking all the way to page 4 ends with every picture requested exactly once. That is the same total as today, but spread across the turns that need them. With a single item both versions call displayImage once.

Nothing a caller can observe through the pager's API changes. getCurrentItem returns the same values after the same arrow presses. The listener still receives OnPageChangeListener with the new index after each turn, and OnClickLister with the page's own position. The activity's check against mData.size() - 1 still works, because pages still match the items one to one. setPageTransformer and setAutoPlay stay untouched. The only visible difference is when the loader is called, and that is the point of the task. I call loadAround before notifying the listener, so a listener that inspects the page sees its picture already requested.

The class comment says setData rebuilds everything. That stays true for the views but would now mislead about pictures, so I extend it to say that only the current page and its neighbours are loaded. I also document the new fields the way the existing ones are documented.

A test should pin down that setData with several items asks a recording ImageLoaderInterface for exactly pages 0 and 1. It should check that each setback requests only the one new neighbour, and that setNext from the middle requests nothing new once its neighbour is already loaded. An empty list and a single-item list should cause zero and one request respectively. The existing activity tests on getCurrentItem values of 0, 1 and 2 should pass unchanged, since paging itself does not move.

@@ -2,6 +2,8 @@
  * Keeps every page as a full-size ImageView stacked in this FrameLayout and switches visibility
  * instead of sliding. currentItem indexes pages and is the only visible one. setData rebuilds
  * everything and must come before paging; setNext and setback stop at the ends of the list.
+ * Pictures are not loaded all at once: only the current page and the page on each side of it
+ * are handed to the image loader, and the others follow as paging brings them near.
  */
 package com.lorbevio.sdk.poppacesdkad;
 
@@ -32,6 +34,15 @@
      * shows.
      */
     private int currentItem = 0;
+    /**
+     * The items and loader from the last setData, kept so that pictures can be loaded on demand.
+     */
+    private List<BannerItemBean> items = new ArrayList<BannerItemBean>();
+    private ImageLoaderInterface imageLoader;
+    /**
+     * One flag a page, set once that page's picture has been handed to the image loader.
+     */
+    private boolean[] loaded = new boolean[0];
     private OnBannerItemClickListener onBannerItemClickListener;
 
     public interface OnBannerItemClickListener {
@@ -48,6 +59,9 @@
         removeAllViews();
         pages.clear();
         currentItem = 0;
+        this.items = new ArrayList<BannerItemBean>(items);
+        this.imageLoader = imageLoader;
+        loaded = new boolean[items.size()];
         // With an empty list no page is added, and setNext and setback then do nothing, since both
         // bounds checks fail at 0.
         for (int i = 0; i < items.size(); i++) {
@@ -66,8 +80,9 @@
             });
             addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             pages.add(page);
-            imageLoader.displayImage(getContext(), items.get(i).getPic(), page);
         }
+        // Only the first page and its neighbour get their pictures now; the rest wait for paging.
+        loadAround(currentItem);
         StringUtil.showLog("BannerViewPager-setData-size:" + pages.size());
         return this;
     }
@@ -107,9 +122,26 @@
         pages.get(currentItem).setVisibility(View.GONE);
         currentItem = position;
         pages.get(currentItem).setVisibility(View.VISIBLE);
+        loadAround(currentItem);
         // The listener hears every turn, with the new index.
         if (onBannerItemClickListener != null) {
             onBannerItemClickListener.OnPageChangeListener(currentItem);
         }
     }
+
+    private void loadAround(int position) {
+        // The neighbours are loaded too, so whichever arrow is pressed next finds its picture ready.
+        loadPage(position);
+        loadPage(position - 1);
+        loadPage(position + 1);
+    }
+
+    private void loadPage(int position) {
+        // Positions past either end are skipped, and each page is handed to the loader only once.
+        if (position < 0 || position >= pages.size() || loaded[position]) {
+            return;
+        }
+        loaded[position] = true;
+        imageLoader.displayImage(getContext(), items.get(position).getPic(), pages.get(position));
+    }
 }
